The NOWAIT lock case relies on the server failing at once, but the test never checks that. If the lock request waits instead, the test hangs rather than failing. The lock cases should have a time limit, and the share-lock variant should be covered too.

The lock part of the test works like this. holder opens a transaction and updates row 1, which leaves a row lock in place until the rollback. The other connection then runs a select with FOR UPDATE NOWAIT on that row, and the expected list holds an SqlLockingException with 55P03. The comment says this fails "at once", and that matters on this path. Suppose NOWAIT were dropped from the rendered SQL, or a lock request waited anyway. The select would then block on holder's lock, and holder only rolls back after the select returns. With PostgreSQL's default lock_timeout of zero, the test would hang for good instead of failing.

I want the lock statements to run under a bound, so that a wait turns into a prompt failure. JUnit's assertTimeoutPreemptively fits, and the test already uses the JUnit Assertions. Its ThrowingSupplier overload returns the String that select produces, so the result still goes straight into seen. The zero-argument expression lambda is explicitly typed, so overload resolution picks the value-returning supplier over Executable. The non-preemptive assertTimeout would not help, because it only reports the overrun after the blocked call returns, and in this case it never would. If the limit fires, the select thread is abandoned and holder.rollback is skipped. The try-with-resources still closes both connections, which ends holder's transaction and releases the lock. Five seconds is far above what an immediate 55P03 needs.

The update takes a FOR NO KEY UPDATE lock, since it changes the non-key column name. FOR SHARE conflicts with that lock as well, so a FOR SHARE NOWAIT select is a second lock request that must also fail at once. I add it under its own column, err_share. It is expected to give "SqlLockingException 55P03 true", just as err_lock does. The expected list gains that entry, placed before the existing lock entry because the share case runs first.

Today the err_lock select yields "SqlLockingException 55P03 true", and if it blocked the test would never finish. With the bound it yields the same string within the limit. If it blocked, the test would fail after five seconds with a timeout message. The final query still expects only "1 a", since neither select changes anything and the rollback restores the name.

@@ -11,6 +11,7 @@
 import static com._1c.dmf.sql.expressions.SqlExpressions.constant;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 
 import com._1c.dmf.sql.ISqlRowSet;
 import com._1c.dmf.sql.SqlExpression;
@@ -33,6 +34,7 @@
 import com._1c.dmf.sqlframework.SqlExecutionException;
 
 import java.sql.SQLException;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,12 +87,16 @@
             TableReference table = new TableReference(null, TABLE);
             holder.beginTransaction();
             // The uncommitted update holds a lock on row 1 until the rollback, so the NOWAIT
-            // select from the other connection fails with 55P03 at once.
+            // selects from the other connection fail with 55P03 at once. The time limit turns a
+            // select that waits for the lock instead into a prompt failure rather than a hang.
             assertEquals(1, holder.update(new UpdateOperator(table, SqlOperators.columns(
                 SqlOperators.assign("name", text("b"))), null,
                 SqlExpressions.eq(SqlExpressions.column(table, "id"), constant(1)))));
-            seen.add(select(connection, "err_lock",
-                SqlExpressions.rawSql("(SELECT id FROM err_t WHERE id = 1 FOR UPDATE NOWAIT)")));
+            // A share lock conflicts with the lock the update holds, just as FOR UPDATE does.
+            seen.add(assertTimeoutPreemptively(Duration.ofSeconds(5), () -> select(connection, "err_share",
+                SqlExpressions.rawSql("(SELECT id FROM err_t WHERE id = 1 FOR SHARE NOWAIT)"))));
+            seen.add(assertTimeoutPreemptively(Duration.ofSeconds(5), () -> select(connection, "err_lock",
+                SqlExpressions.rawSql("(SELECT id FROM err_t WHERE id = 1 FOR UPDATE NOWAIT)"))));
             holder.rollback();
         }
         assertEquals(List.of("SqlDuplicateKeyValueException 23505 true",
@@ -105,6 +111,7 @@
             "SqlComputingException 22P01 true",
             "SqlComputingException 22000 true",
             "SqlExecutionException DF002 true",
+            "SqlLockingException 55P03 true",
             "SqlLockingException 55P03 true"), seen);
         // The rollback restores 'a', and none of the failed statements added a row.
         assertEquals(List.of("1 a"), TestDatabase.query("SELECT id || ' ' || name FROM err_t"));
